The refresh tip on the e-sports detail page should tell viewers that the title data is old, but its three minutes restart whenever the page is shown or a key is released. Someone returning to a long-stale page waits again, and a room-offline notice is lost at the next key press. The tip should appear once the title data is three minutes old, or a room has gone offline, and keep returning after about ten quiet seconds until new title data arrives. A refresh request should take it down. It should stay off hidden pages and the error view. Releasing a key on the first item still clears it.

The refresh tip exists to tell the viewer that what is on screen may be out of date. In the present code nothing records how old the data is. `scheduleRefresh(false)` posts `CHECK_ROOM_NEW` with a fixed `DELAY` of 60_000L * 3, counted from the moment of the call. Both visibility callbacks make that call, and so does a key release away from the first item, so the tip really measures time since the last interaction.

A concrete case shows the gap. The title data arrives at minute zero, the viewer leaves after one minute and returns at minute ten. Today `onUserVisible` queues a full 180000 ms, so the tip can appear at minute thirteen at the earliest, over data that has been stale since minute three. With age as the measure, the time left is the larger of 0 and 180000 minus 600000, which is 0, and the tip is due the moment the page returns.

A shorter absence behaves sensibly too. If the viewer returns at minute two, the present code aims for minute five, while the new calculation leaves 60000 ms and aims for minute three. Leaving and returning no longer buys extra time for old data, and fresh data is not flagged early.

The offline event has a related problem. `onRoomOffline` only calls `scheduleRefresh(true)`, and nothing remembers that it happened. The next key press goes through `cancelRefresh`, and a release away from the first item then queues an ordinary three-minute wait. The fact that a listed room is gone deserves to last longer than one key press, so I keep it in a `roomOffline` flag that holds until new title data arrives.

I considered simply shortening `DELAY`. That would make the tip nag a viewer whose data is fresh and still would not connect it to age. Reloading automatically when the timer fires is another route, but it would replace the title row and possibly disturb playback under the viewer. The page already has a tip that leaves the decision to the person, so I keep that and correct when it is due.

The clock is `SystemClock.elapsedRealtime()`, stored in `contentLoadedAt` when `showTitle` delivers. Wall time can jump when a television syncs its clock, and uptime stops while the device sleeps, which is exactly when data goes stale. The handler itself still counts in uptime, but the wait is worked out again each time the page is shown, so time asleep is included at the next showing. Zero means that nothing has arrived yet, and then the full `DELAY` applies, as it does now.

I stamp only in `showTitle`. The title row is what a refresh replaces with new rooms, and the offline event is probably about a room in that row. Categories or modules arriving alone should not make an old title row look new. The stamp goes at the end of the method, after the adapter has its new model, and at that point the offline flag is cleared, any visible tip is taken down and a fresh three-minute wait begins if the page is on show.

Once the data is overdue, zero would be the wrong wait after a key release, because the tip would flash back between every two presses. So `scheduleRefresh(false)` waits for the remaining time but never less than a `QUIET_DELAY` of 10000 ms. With data ten minutes old, a release away from the first item now waits 10000 ms where it waits 180000 ms today. With data one minute old it waits 120000 ms. Showing the page uses a floor of zero instead, since the viewer has only just arrived there.

`scheduleRefresh` and `cancelRefresh` are public, so I keep their names and signatures. `true` still posts without delay. `false` keeps its role, but its wait now follows the data's age, and that is the one difference another caller would notice. The main activity only constructs the fragment with no arguments, which is untouched. Posting also removes any pending message first. Today a second call without a cancel in between leaves two messages queued, and the older one could bring the tip up too soon.

Visibility needs its own flag. An offline event may arrive while another page is in front, and `getUserVisibleHint()` probably stays true when a different activity merely covers this one. The four visibility callbacks already drive the timer, so `pageShown` is set and cleared there. An event that arrives while the page is hidden only records `roomOffline`, and the next showing finds nothing left to wait for and posts the tip immediately. The two visible callbacks have identical bodies, so they share one helper, `enterPage`, and the flag has a single place where it becomes true.

The error view is the other state where the tip makes no sense. Today `showErrorView` leaves a queued message alone, so the tip could come up over a page that has no content. It now calls `cancelRefresh`, and both the offline event and the key release check `canShowTip()`, which needs the page shown and the content not hidden. When a retry brings the title back, `showTitle` has already cleared `contentHidden`, so the timer starts from that arrival.

`onRefresh` asks for new data but leaves the tip as it is. I take the tip down when the request is made and queue it again under the same rule before the loads start. If the title load succeeds, `showTitle` replaces that wait with a full one. If it fails and the data is overdue, the tip returns after 10000 ms, which is correct because the old rooms are still there. Queuing before the loads also matters in case the presenter answers synchronously, since otherwise the later call would overwrite the state that `showTitle` had just set.

I deliberately keep the first-item rule: a key release at position 0 still cancels. It means that arriving on the first item with a key whose release lands here clears a tip that has just been shown. The age and the offline flag survive, though, so the tip returns after the quiet period once the viewer moves down. One small race remains: an offline event that lands between a refresh request and its answer is cleared by that answer, even if the response was prepared slightly earlier. I accept that, since the three-minute limit still applies afterwards.

Tests should pin the wait for a few ages: no data gives 180000 ms, one minute old gives 120000 ms, ten minutes old gives 0 on showing the page and 10000 ms after a key release away from the first item. They should also check that an offline event received while hidden produces the tip on return, that it survives a key press, that `showTitle` clears it while `showCate` does not, that two calls in a row leave a single pending message, and that nothing stays queued once the error view takes over.

@@ -2,11 +2,12 @@
  * Shows the e-sports detail page as one vertical grid whose composite adapter stacks title,
  * category, recommend and row adapters; the first onCreateView starts four presenter loads whose
  * results arrive through the show callbacks. While the page is visible, a handler shows a refresh
- * tip three minutes after it is scheduled, and key presses, visibility changes and hiding cancel
- * or reschedule that message. The title view at grid position 0 holds a player that is resumed,
- * paused, focused or released as visibility, keys and destruction occur. Event-bus subscriptions
- * move watched rooms to the front of the title list and show the tip at once when a room goes
- * offline. Three loading callbacks share one counter that swaps the grid for an error view.
+ * tip once the title data is three minutes old or a room has gone offline; key presses and hiding
+ * take the tip down, and it comes back until new title data arrives. The title view at grid
+ * position 0 holds a player that is resumed, paused, focused or released as visibility, keys and
+ * destruction occur. Event-bus subscriptions move watched rooms to the front of the title list and
+ * report rooms that go offline. Three loading callbacks share one counter that swaps the grid for
+ * an error view.
  */
 package com.tv.wellavex.ui.main.e_sports.detail;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -105,6 +107,24 @@
     private TipHandler handler;
 
     /**
+     * Follows the four visibility callbacks, so an event that arrives while the page is hidden is
+     * remembered instead of being shown to nobody.
+     */
+    private boolean pageShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last showTitle, or 0 while no title data has arrived.
+     * That clock also runs while the device sleeps, so time in standby ages the data too.
+     */
+    private long contentLoadedAt = 0;
+
+    /**
+     * Set when a room goes offline and cleared only by new title data; while set, the title data
+     * counts as stale whatever its age.
+     */
+    private boolean roomOffline;
+
+    /**
      * Shared by the three loading callbacks. The third callback shows the error view and resets
      * it, so a later load counts again from zero.
      */
@@ -194,9 +214,12 @@
      * 房间已离线
      */
     private void onRoomOffline(CSRoomOfflineEvent event) throws Exception {
-        // Posts the tip message with no delay, so the refresh tip appears right away instead of
-        // after three minutes.
-        scheduleRefresh(true);
+        // The flag outlives the tip: after a key press or a hidden page has taken the tip down,
+        // the next scheduling brings it back. A hidden page shows it on its next appearance.
+        roomOffline = true;
+        if (canShowTip()) {
+            scheduleRefresh(true);
+        }
     }
 
     /**
@@ -227,34 +250,37 @@
     @Override
     public void onFirstUserVisible() {
         super.onFirstUserVisible();
-        // After a failed load the error view is shown again instead of starting playback;
-        // otherwise the title row resumes and a tip is queued for three minutes later.
+        enterPage();
+    }
+
+    @Override
+    public void onUserVisible() {
+        super.onUserVisible();
+        enterPage();
+    }
+
+    /**
+     * Common part of both visible callbacks. After a failed load the error view is shown again
+     * instead of starting playback; otherwise the title row resumes and the tip is queued for the
+     * moment the title data becomes stale, which is at once when it already is.
+     */
+    private void enterPage() {
+        pageShown = true;
         if (contentHidden) {
             showErrorView();
         } else {
             resumeTitleView();
             //开启定时任务
-            scheduleRefresh(false);
-        }
-    }
-
-    @Override
-    public void onUserVisible() {
-        super.onUserVisible();
-        if (contentHidden) {
-            showErrorView();
-        } else {
-            resumeTitleView();
-            //开启定时任务
-            scheduleRefresh(false);
+            queueTip(0);
         }
     }
 
     @Override
     public void onFirstUserInvisible() {
-        // Only cancels the tip timer; unlike onUserInvisible, it does not stop the title view's
-        // live playback.
+        // Marks the page as hidden and cancels the tip timer; unlike onUserInvisible, it does not
+        // stop the title view's live playback.
         super.onFirstUserInvisible();
+        pageShown = false;
         //取消定时任务
         cancelRefresh();
     }
@@ -262,6 +288,7 @@
     @Override
     public void onUserInvisible() {
         super.onUserInvisible();
+        pageShown = false;
         pauseTitleView();
 
         //取消定时任务
@@ -305,21 +332,78 @@
 
     private static final int CHECK_ROOM_NEW = 100;
     /**
-     * 3分钟后
+     * 3分钟后: the age at which title data counts as stale
      */
     private static final long DELAY = 60_000L * 3;
+    /**
+     * Shortest wait used by scheduleRefresh(false), so that a tip over stale data does not flash
+     * up between two key presses.
+     */
+    private static final long QUIET_DELAY = 10_000L;
 
     /**
      * 开始定时刷新
+     * With true the tip is posted without delay; with false it waits until the title data is
+     * stale, and for QUIET_DELAY at least.
      */
     public void scheduleRefresh(boolean immediately) {
+        if (immediately) {
+            postTip(0);
+        } else {
+            queueTip(QUIET_DELAY);
+        }
+    }
+
+    /**
+     * Queues the tip for the moment the title data becomes stale, but not before minDelay.
+     */
+    private void queueTip(long minDelay) {
+        postTip(Math.max(minDelay, remainingFreshTime()));
+    }
+
+    /**
+     * Replaces any pending tip message, so an earlier request cannot fire ahead of this one.
+     */
+    private void postTip(long delay) {
         if (handler != null) {
-            if (immediately) {
-                handler.sendEmptyMessage(CHECK_ROOM_NEW);
-            } else {
-                handler.sendEmptyMessageDelayed(CHECK_ROOM_NEW, DELAY);
-            }
+            handler.removeMessages(CHECK_ROOM_NEW);
+            handler.sendEmptyMessageDelayed(CHECK_ROOM_NEW, delay);
             XLog.debug("cq", "定时任务开始");
+        }
+    }
+
+    /**
+     * Milliseconds until the title data is stale: 0 when a room has gone offline or the data is
+     * older than DELAY, and the whole DELAY while nothing has been loaded yet.
+     */
+    private long remainingFreshTime() {
+        if (roomOffline) {
+            return 0;
+        }
+        if (contentLoadedAt == 0) {
+            return DELAY;
+        }
+        long age = SystemClock.elapsedRealtime() - contentLoadedAt;
+        return Math.max(0, DELAY - age);
+    }
+
+    /**
+     * The tip makes sense only on a page that is shown and has content instead of the error view.
+     */
+    private boolean canShowTip() {
+        return pageShown && !contentHidden;
+    }
+
+    /**
+     * Called when new title data is on the page: forgets the offline room, takes the tip down and
+     * starts a full wait again.
+     */
+    private void markContentFresh() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        roomOffline = false;
+        cancelRefresh();
+        if (canShowTip()) {
+            scheduleRefresh(false);
         }
     }
 
@@ -328,8 +412,8 @@
      */
     public void cancelRefresh() {
         if (handler != null) {
-            // Drops every pending CHECK_ROOM_NEW, however many scheduleRefresh has queued; a tip
-            // already on screen is then hidden as well.
+            // Drops the pending CHECK_ROOM_NEW; a tip already on screen is then hidden as well.
+            // The age of the data and the offline flag stay, so a later call can bring it back.
             handler.removeMessages(CHECK_ROOM_NEW);
             XLog.debug("cq", "定时任务结束");
         }
@@ -485,6 +569,8 @@
         }
         titleAdapter.setVm(vm);
         titleAdapter.notifyDataSetChanged();
+        // Only title data restarts the tip's clock; categories and modules leave it alone.
+        markContentFresh();
     }
 
     @Override
@@ -559,6 +645,8 @@
         // it, because contentHidden stays set.
         contentHidden = true;
         loadCount = 0;
+        // Without content there is nothing to call stale, so no tip may cover the error view.
+        cancelRefresh();
         if (rootView != null && getUserVisibleHint()) {
             hideProgress();
             gridView.setVisibility(View.GONE);
@@ -589,6 +677,12 @@
     public void onRefresh() {
         super.onRefresh();
         XLog.debug("cq", "ESportFragment refresh!!");
+        // The request answers the tip, so it goes away now. It is queued again before the loads
+        // start: showTitle replaces that wait, and if the title load fails the tip returns.
+        cancelRefresh();
+        if (canShowTip()) {
+            scheduleRefresh(false);
+        }
         // Reloads only the title and extra rooms; categories and watch records are not fetched
         // again.
         presenter.loadTitle();
@@ -659,9 +753,10 @@
                 return true;
             }
         } else if (KeyEvent.ACTION_UP == event.getAction()) {//按键抬起
-            // A release away from the first item queues the tip for three minutes later, and a
-            // release on the first item cancels it.
-            if (gridView.getSelectedPosition() != 0) {//不是第一项
+            // A release away from the first item queues the tip for when the title data is stale,
+            // after a quiet period at least; a release on the first item, or while the error view
+            // is up, cancels it.
+            if (gridView.getSelectedPosition() != 0 && canShowTip()) {//不是第一项
                 scheduleRefresh(false);
             } else {
                 cancelRefresh();
